The toString, hashCode and equals of OpenQuickPayVerifyResult trust a Robust hot patch blindly. Once the proxy says a method is supported, its result is cast straight to the return type. If that result is null or of another type, the method throws, although the three fields are there to answer from.

In that case each of the three methods should fall back to its normal field-based answer. A usable result from a hot patch must still win, including false and 0, and behaviour without a hot patch must not change. Printing or comparing a verify result should never fail because of a faulty hot patch.

Each of the three overrides starts with a PatchProxy.proxy call and then looks only at proxyResult.isSupported. When that flag is true, the method returns proxyResult.result through an unchecked-for-null cast: as String in toString, as Int in hashCode and as Boolean in equals. The flag says that something claims to handle the method. It says nothing about whether the value that came back is usable.

The cause is therefore the cast. In Kotlin, casting null to a non-null type throws, and casting an object of the wrong class throws a ClassCastException. The field-based code sits directly below the hook and can always produce an answer, but it is never reached, because the exception leaves the method first. How a null could arrive depends on the hot patch or on the dispatch inside Robust, so I treat it as probably rare. The cost is still out of proportion, since these methods are called implicitly by string templates, collections and comparisons, where nobody expects an exception.

Take hashCode on an instance whose pwdTicket is "a" and whose other two fields are null, while the proxy reports support with a null result. Today the cast to Int throws. With the new check, the null counts as no answer and the method goes on to its own calculation, giving 97, then 3007, then 93217. If the proxy instead supplies the Int 5, both the present and the new code return 5.

The cancel path in the quick pay screen builds a result with a null ticket, a process token and the message "use cancel". With the token "t1" and a supported but null result, toString throws today. Afterwards it returns "OpenQuickPayVerifyResult(pwdTicket=null, processToken=t1, msg=use cancel)", which is what it prints when no hot patch is involved.

I want one rule for all three methods, so I put it in a small private helper, answerOrNull, which extends PatchProxyResult. It returns null when isSupported is false, and otherwise returns the result through a safe cast to the requested type. The type parameter has to be reified, because with an erased type the safe cast could not check anything and a wrongly typed value would slip through to the caller. The overrides keep their own PatchProxy.proxy calls, so the method numbers, argument arrays and return types handed to Robust are the same as now.

A simpler-looking choice would be to wrap each cast in a try block and catch the exception. I prefer not to, because that uses an exception for an ordinary type check and repeats the handling three times. Returning a fixed default such as an empty string, 0 or false would also avoid the exception, but it would be wrong for equals, where an instance could then differ from itself. The fields already give the right answer, so falling through to them is the natural fallback.

The fallback must depend on null and not on the value itself. A hot patch that answers false in equals or 0 in hashCode has given a real answer, and the comparison with null keeps it. There is no numeric conversion either: a Long returned for hashCode is not an Int, so it is ignored, where today it throws. One limit remains: if a hot patch redefines equals properly but returns garbage for hashCode, the two methods may disagree, and only the hot patch itself can resolve that.

The comments at the top and in toString say that a supported hot patch always replaces the body, so they need to mention the usable result. Tests should cover each method with an unsupported proxy, a supported result of the right type, a supported null and a supported value of the wrong type. For equals, the right-type case should use false on two instances with equal fields, since that shows that false is not mistaken for a missing answer.

@@ -1,7 +1,8 @@
 /*
  * Carries the nullable password ticket, process token and message returned after quick pay is
  * opened. Its toString, hashCode and equals each give a loaded Robust patch the first chance to
- * answer, and otherwise compare or print the three fields as values.
+ * answer. Without a patch, or when the patch's result is null or of the wrong type, they compare
+ * or print the three fields as values.
  */
 package com.oplus.pay.subscription.model.response
 
@@ -21,10 +22,12 @@
     Serializable {
     override fun toString(): String {
         // Robust hot-patch hook: when changeQuickRedirect holds a patch that handles this method,
-        // the proxy reports it as supported and the patch's result replaces the body below.
+        // the proxy reports it as supported and the patch's result, if it is a String, replaces
+        // the body below.
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11755, arrayOfNulls<Class<*>>(0), String::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
+        val patched = proxyResult.answerOrNull<String>()
+        if (patched != null) {
+            return patched
         }
         return "OpenQuickPayVerifyResult(pwdTicket=$pwdTicket, processToken=$processToken, msg=$msg)"
     }
@@ -33,8 +36,9 @@
 
     override fun hashCode(): Int {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11756, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
-        if (proxyResult.isSupported) {
-            return (proxyResult.result as Int)
+        val patched = proxyResult.answerOrNull<Int>()
+        if (patched != null) {
+            return patched
         }
         // A nullable field's hashCode is 0 for null, so all-null fields hash to 0; pwdTicket "a"
         // alone gives 97, then 31*97=3007, then 31*3007=93217.
@@ -46,8 +50,10 @@
 
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 11757, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (proxyResult.isSupported) {
-            return (proxyResult.result as Boolean)
+        // Compared with null, not tested for truth: a patch answering false has still answered.
+        val patched = proxyResult.answerOrNull<Boolean>()
+        if (patched != null) {
+            return patched
         }
         // Each field is compared with null-safe ==, so two all-null results are equal, which
         // agrees with hashCode.
@@ -59,6 +65,19 @@
 
         return true
     }
+
+    /**
+     * The patch's answer when the proxy reports support and the result has the type the caller
+     * must return, null otherwise. A null or wrongly typed result counts as no answer, so the
+     * caller goes on to its own field logic instead of failing on a cast.
+     */
+    private inline fun <reified T : Any> PatchProxyResult.answerOrNull(): T? {
+        if (!isSupported) {
+            return null
+        }
+        return result as? T
+    }
+
     companion object {
         /**
          * Hook read by every override; as a companion field it belongs to the class, not to an
